The armor HUD background lags one frame behind the armor it sits behind. Both layouts draw the background before they work out this frame's size, so it uses whatever size the previous frame left. When a piece is put on or taken off, or the layout switches between horizontal and vertical, there is a frame where the black rectangle is too small or too large. On the very first frame it may be empty. The background should always match exactly the pieces being drawn in the same frame, with no change to the layout, spacing or colours.

Today both `renderArmorVertical` and `renderArmorHorizontal` call `drawBackground()` as their first step. `drawBackground` reads `hudElement.getWidth()` and `getHeight()`, but those values are only written later. The vertical loop writes them after each drawn piece, and the horizontal method writes them once after the loop. The comment inside `drawBackground` even says so: it uses the size written during the previous frame. That makes the rectangle a frame stale whenever the set of pieces or their text width changes.

Take the vertical layout with only a helmet, then put on a chestplate. On the frame the second row first appears, `drawBackground` still sees a height of 15 and covers one row while two are drawn. The loop then writes 30, so the next frame is correct. The horizontal layout behaves the same way. Its own comments give a slot of text width plus 25, so text measuring 17 px makes a 42 px slot. Going from one such piece to two leaves a 42 px background behind an 84 px row for one frame. Switching `horizontal` is worse for a frame, because the stored size comes from the other layout: a fixed height of 17 against a column of 15 px rows. On the first render the element holds whatever size it was built with, probably from `HudInfo`, which may be zero.

The cause is simply ordering: size is a by-product of drawing. The fix is to measure first. Each layout method gets a short pass over the same slots, from 3 down to 0, skipping nulls. That pass computes the size with exactly the rules the drawing loop uses today, writes it into `hudElement`, and only then calls `drawBackground` and draws the pieces. In the vertical pass each piece adds 15 to the height, and the width is the maximum of the text width of the number followed by "%" plus 25. In the horizontal pass each piece adds its text width plus 25 when the fraction is above zero and 25 otherwise, and the height is set to 17.

I considered drawing the background after the pieces, since the size would be known by then. That would paint the black rectangle over the icons and text, so it is not an option. I also considered caching sizes across frames, but that is the staleness we are trying to remove. A measuring pass is cheap, only four slots and a string width each, and it keeps the draw code as it is.

To avoid writing the fraction formula a third and fourth time, I add a small private helper `durabilityFraction(ItemStack)`. It returns the same expression the loops use, (max damage minus item damage) divided by max damage. The drawing loops keep their own computation so their lines stay untouched. The vertical drawing loop no longer needs its `width` local or the running `elementHeight`/`elementWidth` bookkeeping, so those move into the measuring pass. The horizontal drawing loop still needs `width` to advance `currentX`, but it stops summing `elementWidth`.

Edge cases have to come out the same as now. A piece whose max damage is 0 gives a NaN fraction. NaN is not above 0, so the horizontal pass gives it 25 px, as the drawing loop does. The vertical pass measures "0%", as today's width line does. A fraction at or below zero still reserves only 25 px horizontally and the full text width vertically, matching the present code. When every slot is empty, `renderHudElement` returns before either layout runs, so the element keeps its last size as before. The horizontal width is measured with the same `switchSide` expression the drawing loop uses, so the two can never disagree.

Comments need mending. The note inside `drawBackground` about the previous frame becomes false. So do the class header's description of the order (background, pieces, then size) and the vertical loop's remark that the size is written after each piece. The new measuring passes carry those explanations instead, including that three vertical pieces give a height of 45 and that the row height is fixed at 17.

A test should render once with a mocked element and pieces that change between calls. It should assert that the width and height `hudElement` holds when `drawBackground` reads them already equal the final size for that same call. For example, two horizontal pieces whose text measures 17 px should give 84 on the first frame, not 42. It should also pin that the final sizes equal what the old code eventually settled on.

@@ -2,8 +2,9 @@
  * Draws the player's four armor slots on the HUD: each item icon is followed by its remaining
  * durability as a percentage, laid out in a row or a column depending on the horizontal setting.
  * renderHudElement reads the armor inventory and hands it to one of the two layout methods. Each
- * layout method draws the optional background first, then every present piece, and writes the
- * resulting size back into hudElement. hudElement must be set through setHudElement before any
+ * layout method first measures every present piece and writes the resulting size into hudElement,
+ * then draws the optional background at that size, then every piece. hudElement must be set
+ * through setHudElement before any
  * render call, because every draw step reads its position.
  */
 package com.valdelin.valdelin.module.hud;
@@ -74,21 +75,45 @@
      */
     transient ChromaColor rainbowColor = new ChromaColor();
 
+    /**
+     * Fraction of durability left on the given piece, computed the same way as in the layout loops.
+     */
+    private double durabilityFraction(ItemStack stack) {
+        return (stack.getMaxDamage() - (double) stack.getItemDamage()) / (double) stack.getMaxDamage();
+    }
+
     private void drawBackground() {
         if (backGround) {
-            // Uses the element's current width and height, which are the ones written during the
-            // previous frame, since the layout methods update them only after drawing.
+            // Uses the element's current width and height, which the layout methods write for
+            // this frame before calling here.
             Gui.drawRect(hudElement.getX(), hudElement.getY(), hudElement.getX() + hudElement.getWidth(), hudElement.getY() + hudElement.getHeight(), new Color(0, 0, 0, backgroundAlpha.value).getRGB());
         }
     }
 
     private void renderArmorVertical(ItemStack[] armorInventory) {
 
-        drawBackground();
-
-        int currentY = hudElement.getY();
         int elementHeight = 0;
         int elementWidth = 0;
+
+        // Measures every present piece first, so the background drawn below already matches the
+        // rows of this frame. Height grows one row per piece; width is that of the widest piece.
+        // Three pieces give a height of 45.
+        for (int i = 3; i > -1; i--) {
+            if (armorInventory[i] != null) {
+                double percent = durabilityFraction(armorInventory[i]);
+                // Reserves 25 px for the icon and gap, plus the text width. switchSide only moves
+                // the sign, so the measured length is the same either way.
+                int width = fontRenderer.getStringWidth("" + (int) (percent * 100) + "%") + 25;
+                elementHeight += 15;
+                elementWidth = Math.max(elementWidth, width);
+            }
+        }
+        hudElement.setHeight(elementHeight);
+        hudElement.setWidth(elementWidth);
+
+        drawBackground();
+
+        int currentY = hudElement.getY();
 
         // Walks the slots from index 3 down to 0, so slot 3 comes first, at the top. Empty slots
         // are skipped and take no space.
@@ -104,10 +129,6 @@
                 // High color from 66% up, mid color above 33%, low color otherwise
                 int color = percent >= .66 ? bestColor : (percent < .66 && percent > .33) ? goodColor : badColor;
 
-                // Reserves 25 px for the icon and gap, plus the text width. switchSide only moves
-                // the sign, so the measured length is the same either way.
-                int width = fontRenderer.getStringWidth("" + (int) (percent * 100) + "%") + 25;
-
                 String str = switchSide ? "%" + (int) (percent * 100)
                         : "" + (int) (percent * 100) + "%";
                 // Text starts 22 px right of the element edge, past the icon drawn at offset 3.
@@ -127,23 +148,35 @@
                 GlStateManager.color(1F, 1F, 1F);
 
                 currentY += 15;
-                elementHeight += 15;
-                // Height grows one row per drawn piece. Width is that of the widest piece so far.
-                elementWidth = Math.max(elementWidth, width);
-                // Written after each piece, so once the loop ends the size covers every drawn row;
-                // three pieces give a height of 45.
-                hudElement.setHeight(elementHeight);
-                hudElement.setWidth(elementWidth);
             }
         }
     }
 
     private void renderArmorHorizontal(ItemStack[] armorInventory) {
 
+        int elementWidth = 0;
+
+        // Measures every present piece first, so the background drawn below already matches the
+        // row of this frame. A piece with no durability left has no text and takes only its 25 px
+        // icon slot.
+        for(int i = 3; i > -1; i--) {
+            if(armorInventory[i] != null) {
+                double percent = durabilityFraction(armorInventory[i]);
+                if (percent > 0) {
+                    elementWidth += fontRenderer.getStringWidth(switchSide ? "%" + (int)(percent * 100) :
+                            "" + (int) (percent * 100) + "%") + 25;
+                } else {
+                    elementWidth += 25;
+                }
+            }
+        }
+        // Row height is fixed at 17, however many pieces are drawn.
+        hudElement.setHeight(17);
+        hudElement.setWidth(elementWidth);
+
         drawBackground();
 
         int currentX = hudElement.getX();
-        int elementWidth = 0;
 
         for(int i = 3; i > -1; i--) {
             if(armorInventory[i] != null) {
@@ -177,17 +210,12 @@
                 // slot.
                 if (percent > 0) {
                     currentX += width;
-                    elementWidth += width;
                 } else {
                     currentX += 25;
-                    elementWidth += 25;
-                }
-
-            }
-        }
-        // Row height is fixed at 17, however many pieces were drawn.
-        hudElement.setHeight(17);
-        hudElement.setWidth(elementWidth);
+                }
+
+            }
+        }
     }
 
     @Override
